The actions under a camera photo always present download as the active one. When the phone is tethered to a camera that sends its shots on by itself, a new shot already reaches the phone, so the bar steers the user towards a needless second copy. In that case share should be the active action. Download must stay available, and every other connection should keep today's bar.

`getBottomActions()` returns a fixed list. Its comment calls download the active action, and download is the only entry whose fourth argument is `true`, so that argument is what marks the active one. The function consults neither `connectionMode` nor `isAutoTransferSupported()`, although both bear on whether a download is still the obvious next step. The activity hands this list straight to its bottom bar, so the bar looks the same whichever way the camera is connected.

Being tethered is not a sufficient condition on its own. The comment on `isAutoTransferSupported()` says that only cameras with the newer protocols send their shots on by themselves, so a tethered older camera still needs a download. The protocol check is not sufficient either, because a capable camera can be browsed untethered. I want both conditions to hold, and I put that combination in `ConnectionMode`, next to `isTethered()`, as `bringsShotsToPhone`. It takes the support flag as a parameter, so the class needs no access to the repository.

I considered leaving download out of the list when shots arrive by themselves. That goes too far: a tethered user can probably also reach older photos on the card that were never sent over, and those would lose their only way to the phone. Moving the active mark to share corrects the misleading emphasis and takes nothing away. The order, icons, titles, tags and remaining arguments stay as they are, and exactly one action is active in every case.

With `TetheredConnection` in the relay and `isProtocolSupported` true, the fourth arguments for download, share and delete are `true, false, false` today and become `false, true, false`. With `TetheredConnection` and `isProtocolSupported` false, they are `true, false, false` both before and after. The same holds for the default `UntetheredConnection`, even when the protocol is supported. A test should pin down these three combinations, and also that the tags still come out as `DOWNLOAD`, `SHARE`, `DELETE` in that order.

The list is now a snapshot of the mode at the moment of the call, which makes timing matter. The relay starts as `UntetheredConnection`, so a caller that asks for the actions before it pushes the mode gets download as the active action, exactly as today. The activity works out the mode itself and probably pushes it before it fills the bar, but that order still has to be checked. The function's comment also has to change, since download is no longer always the active action, and it should say that the mode is read at the time of the call.

@@ -28,6 +28,13 @@
     val relay: BehaviorRelay<Any> = BehaviorRelay.createDefault(UntetheredConnection)
 
     fun isTethered(): Boolean = relay.value == TetheredConnection
+
+    /**
+     * Whether a new shot reaches the phone without a download. Being tethered is not enough:
+     * the camera must also be able to send its shots on by itself.
+     */
+    fun bringsShotsToPhone(autoTransferSupported: Boolean): Boolean =
+        isTethered() && autoTransferSupported
 }
 
 /**
@@ -58,12 +65,19 @@
     /** Only cameras that speak the newer protocols send their shots on by themselves. */
     fun isAutoTransferSupported(): Boolean = repository.isProtocolSupported
 
-    /** Under the photo: download (the active one), share, delete. */
-    fun getBottomActions(): List<GalleryAction> = listOf(
-        GalleryAction(R.drawable.ic_gallery_action_download, R.string.gallery_action_download, GalleryBottomActionTag.DOWNLOAD, true, true, true, null),
-        GalleryAction(R.drawable.ic_gallery_action_share, R.string.gallery_action_share, GalleryBottomActionTag.SHARE, false, true, true, null),
-        GalleryAction(R.drawable.ic_gallery_action_delete, R.string.gallery_action_delete, GalleryBottomActionTag.DELETE, false, true, true, null),
-    )
+    /**
+     * Under the photo: download, share, delete. Download is the active one, unless new shots
+     * reach the phone by themselves; then share is. Download stays on offer even so, for photos
+     * that were not sent over. Reads the connection mode as it is at the time of the call.
+     */
+    fun getBottomActions(): List<GalleryAction> {
+        val shotsArrive = connectionMode.bringsShotsToPhone(isAutoTransferSupported())
+        return listOf(
+            GalleryAction(R.drawable.ic_gallery_action_download, R.string.gallery_action_download, GalleryBottomActionTag.DOWNLOAD, !shotsArrive, true, true, null),
+            GalleryAction(R.drawable.ic_gallery_action_share, R.string.gallery_action_share, GalleryBottomActionTag.SHARE, shotsArrive, true, true, null),
+            GalleryAction(R.drawable.ic_gallery_action_delete, R.string.gallery_action_delete, GalleryBottomActionTag.DELETE, false, true, true, null),
+        )
+    }
 
     /** The details show photos; they hold no player. */
     private object NoPlayer : CtsModeCameraController, PlayerHolder {
